Confirming a SKU choice in the goods details dialog only finds the matching SKU when the server's sku text is character-for-character identical to the key built on the phone. If the server lists the attributes in another order, or writes the attribute id as a quoted string, nothing matches. The old price and estimate stay on screen, yet the choice is still marked complete and the dialog closes. The user may then order a combination at the wrong price, or one the goods do not offer. SKU matching should compare the chosen attribute pairs themselves. When no SKU offers the combination, the user should be told and allowed to choose again.

The confirm handler first checks that every attribute has a selection. It then builds two things from selectBeans: a comma-joined label for txtSelect and a JSON array of attribute_id/value pairs. Each id goes into the array as an Integer. The array's toString() is compared with equals against each skulist entry's sku string. The first equal entry sets txtPrice and the estimate in txtMerchantName. After the loop, whatever happened, txtSelect gets "已选:" plus the label, its tag becomes "1" and skuDialog is dismissed.

The weakness is the string equality. It holds only when the server serialises the same pairs in the same order, with the id as a bare number and no differences in spacing. Take a selection of id 5 with value "M" and id 7 with value "Blue". The key is [{"attribute_id":5,"value":"M"},{"attribute_id":7,"value":"Blue"}]. A server sku of [{"attribute_id":"7","value":"Blue"},{"attribute_id":"5","value":"M"}] describes the same variant, but it differs in order and in id quoting, so equals fails. Today no entry matches. The price and estimate keep whatever they showed before, the tag still becomes "1", and the dialog closes as if a valid variant had been chosen. The existing comment even says that a match needs identical text, order included.

Under the new lines, the handler also builds a Map from normalised attribute id to value while it builds the JSON array. The id is the same Integer that goes into jsonObject2, turned into a string. A new static helper, skuMatches, first tries the old exact string comparison, which keeps today's fast path and today's results for servers that already match. If that fails, it parses the sku as a JSONArray. It requires the array to have as many entries as the map, and for each entry it reads attribute_id and value with optString. It normalises the id through Integer.parseInt, falling back to the trimmed text, so "5", " 5" and 5 all become "5". It then requires the map to hold the same value for that id. A map of seen ids rejects a sku that repeats one id, because otherwise a repeated id could stand in for a missing one and still pass the length check. For the example above, the exact comparison fails, the parse gives two entries, "7" maps to "Blue" and "5" maps to "M", both agree with the selection, and the SKU matches.

I could instead reorder the phone's key, for example by sorting the pairs by id, and keep the string comparison. But that still depends on the server sorting the same way and on whether the id is quoted. Comparing parsed pairs removes both dependencies. Parsing also fails cleanly: a sku that is not a JSON array throws JSONException, and skuMatches returns false for it. So a malformed entry is skipped, not fatal. A null sku also returns false, where the old equals call would have thrown.

The second half of the change concerns what happens when no SKU matches. The loop now logs each entry, records matchedIndex and breaks on the first match, keeping the first-match-wins rule. After the loop, a match shows price and estimate through a new private method, showPriceAndEstimate. If skulist is non-empty and nothing matched, the handler shows a toast and returns early. The tag then stays at whatever it was, and the dialog stays open so the user can pick again. If skulist is empty there is nothing to compare against. In that case the old behaviour stands: price untouched, choice marked complete, dialog closed. Refusing every confirmation for goods without SKU rows would make such goods impossible to order, so I keep this exception on purpose.

Moving the price and estimate code into showPriceAndEstimate is needed because the code now runs after the loop rather than inside it, and the nested try/catch reads better as its own method keyed by the index. The computation is unchanged. It takes the SKU price times commission_rate times the "rate" pref over 100, formatted with decimalFormat. The fallback without commission_rate stays exactly as it was, and so do the texts "¥" and "预估赚:".

The JSON key itself does not change. It is still built with a numeric attribute_id and logged under the same tag. Only the comparison becomes tolerant, so nothing sent to or stored by the server changes. The NumberFormatException from Integer.valueOf on a non-numeric id is still thrown outside the JSONException catch, as before. The map is filled right after jsonArray.put inside the same try, so both structures always hold the same pairs. If two beans carried the same id, the map would hold fewer entries than the list. The length check against the map then lets a sku holding just the map's pairs match, which is not the conservative outcome.

Values are compared as exact strings after optString, so "M" and "m" stay different. That is correct, since attribute values are server-defined labels. A numeric value in the server JSON is read as its string form, which matches a selection holding the same text.

The file's header comment and the comment beside the id put both describe the exact-text rule. I reword both to describe matching by pairs in any order, and to say that a combination no SKU offers is refused with a toast. The old comment about an unmatched price staying unchanged is replaced by the new first-match comment. Two java.util imports, HashMap and Map, are needed.

The caller builds this listener by passing the activity, next to a SkuDialogDismissListener. The constructor and the onClick signature stay as they are, so that construction still compiles. The differences a user sees are the price of a reordered or quoted-id sku and the refusal on an unknown combination, and those are what the task asks for.

A test should pin down several cases with the selection 5→"M", 7→"Blue". The exact string matches as before. The reversed, quoted-id sku matches and shows its price. A sku with an extra pair, a missing pair or a different value does not match. A sku that repeats id 5 twice does not match. A non-JSON sku is skipped without a crash. With a non-empty skulist and no match, the toast appears, the tag is not set to "1" and the dialog stays open. With an empty skulist, the tag becomes "1" and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Confirms the SKU choice on MallGoodsDetailsActivity2. It rejects the choice while any attribute
  * is empty, then builds a comma-separated label and a JSON key from selectBeans. It then looks up
- * the SKU whose sku string equals that key to show its price and estimate, marks the selection
- * complete and closes the dialog. selectBeans is indexed like goodsMsg.sku_arr and holds numeric
+ * the SKU whose sku holds the same attribute pairs, in any order, to show its price and estimate,
+ * marks the selection complete and closes the dialog. A combination no SKU offers is refused
+ * with a toast. selectBeans is indexed like goodsMsg.sku_arr and holds numeric
  * attribute ids as strings.
  */
 package com.work.gongxiangshangwu.mall;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SkuSelectionConfirmListener2 implements View.OnClickListener {
     final MallGoodsDetailsActivity2 activity;
@@ -51,44 +55,40 @@
             }
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
+            Map<String, String> selected = new HashMap<String, String>();
             for (int j = 0; j < activity.selectBeans.size(); j++) {
                 JSONObject jsonObject2 = new JSONObject();
                 try {
                     // The id goes in as a number, making keys like
-                    // [{"attribute_id":5,"value":"M"}]; a match needs the server's sku text to be
-                    // identical, order included.
-                    jsonObject2.put("attribute_id", Integer.valueOf(activity.selectBeans.get(j).getString()));
+                    // [{"attribute_id":5,"value":"M"}]; the same pairs also go into selected so
+                    // that a server sku with another order or a quoted id still matches.
+                    Integer attributeId = Integer.valueOf(activity.selectBeans.get(j).getString());
+                    jsonObject2.put("attribute_id", attributeId);
                     jsonObject2.put("value", activity.selectBeans.get(j).getValue());
                     jsonArray.put(jsonObject2);
+                    selected.put(String.valueOf(attributeId), String.valueOf(activity.selectBeans.get(j).getValue()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             Log.d("qweqwer", jsonArray.toString());
             // the selected attributes, as JSON, are the key of the matching SKU
+            int matchedIndex = -1;
             for (int i = 0; i < activity.goodsDetail.skulist.size(); i++) {
                 Log.d("qweqwer", activity.goodsDetail.skulist.get(i).sku + "  " + activity.goodsDetail.skulist.get(i).price);
-                // The first exact match wins; if none matches, the price and estimate text stay
-                // unchanged.
-                if (activity.goodsDetail.skulist.get(i).sku.equals(jsonArray.toString())) {
-                    activity.txtPrice.setText("¥" + activity.goodsDetail.skulist.get(i).price);
-
-
-                    try {
-                        // Estimate from the SKU price: price × commission_rate × rate/100, where
-                        // rate comes from prefs with default 0.
-                        activity.txtMerchantName.setText("预估赚:" + activity.decimalFormat.format(Double.valueOf(activity.goodsDetail.skulist.get(i).price)
-                                * Double.parseDouble(activity.goodsDetail.goodsMsg.commission_rate) * Double.parseDouble(activity.decimalFormat.format((float) PrefsUtil.getInt(activity, "rate", 0) / 100))));
-                    } catch (Exception e) {
-                        // If commission_rate is missing or unparsable, the estimate becomes price
-                        // × rate/100.
-                        activity.txtMerchantName.setText("预估赚:" + activity.decimalFormat.format(Double.valueOf(activity.goodsDetail.skulist.get(i).price)
-                                * Double.parseDouble(activity.decimalFormat.format((float) PrefsUtil.getInt(activity, "rate", 0) / 100))));
-                    }
-
-
+                // The first SKU holding exactly the selected pairs wins, whatever their order.
+                if (skuMatches(activity.goodsDetail.skulist.get(i).sku, jsonArray.toString(), selected)) {
+                    matchedIndex = i;
                     break;
                 }
+            }
+            if (matchedIndex >= 0) {
+                showPriceAndEstimate(matchedIndex);
+            } else if (activity.goodsDetail.skulist.size() > 0) {
+                // A combination the goods do not offer keeps the dialog open and the choice
+                // incomplete; goods without any SKU rows are confirmed as before.
+                activity.showToast("所选规格暂无对应商品,请重新选择");
+                return;
             }
 
             // Tag "1" marks the choice complete, the counterpart of the "0" that
@@ -98,4 +98,57 @@
             activity.skuDialog.dismiss();
         }
     }
+
+    private void showPriceAndEstimate(int index) {
+        activity.txtPrice.setText("¥" + activity.goodsDetail.skulist.get(index).price);
+        try {
+            // Estimate from the SKU price: price × commission_rate × rate/100, where
+            // rate comes from prefs with default 0.
+            activity.txtMerchantName.setText("预估赚:" + activity.decimalFormat.format(Double.valueOf(activity.goodsDetail.skulist.get(index).price)
+                    * Double.parseDouble(activity.goodsDetail.goodsMsg.commission_rate) * Double.parseDouble(activity.decimalFormat.format((float) PrefsUtil.getInt(activity, "rate", 0) / 100))));
+        } catch (Exception e) {
+            // If commission_rate is missing or unparsable, the estimate becomes price
+            // × rate/100.
+            activity.txtMerchantName.setText("预估赚:" + activity.decimalFormat.format(Double.valueOf(activity.goodsDetail.skulist.get(index).price)
+                    * Double.parseDouble(activity.decimalFormat.format((float) PrefsUtil.getInt(activity, "rate", 0) / 100))));
+        }
+    }
+
+    // True when sku is the key text itself or a JSON array holding exactly the selected
+    // attribute_id/value pairs, in any order and with the id as a number or as text.
+    private static boolean skuMatches(String sku, String key, Map<String, String> selected) {
+        if (sku == null) {
+            return false;
+        }
+        if (sku.equals(key)) {
+            return true;
+        }
+        try {
+            JSONArray skuArray = new JSONArray(sku);
+            if (skuArray.length() != selected.size()) {
+                return false;
+            }
+            Map<String, String> seen = new HashMap<String, String>();
+            for (int k = 0; k < skuArray.length(); k++) {
+                JSONObject pair = skuArray.getJSONObject(k);
+                String id = normalizeAttributeId(pair.optString("attribute_id"));
+                String value = pair.optString("value");
+                if (seen.containsKey(id) || !value.equals(selected.get(id))) {
+                    return false;
+                }
+                seen.put(id, value);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static String normalizeAttributeId(String id) {
+        try {
+            return String.valueOf(Integer.parseInt(id.trim()));
+        } catch (NumberFormatException e) {
+            return id.trim();
+        }
+    }
 }
